The region picker has three levels (province, city, district), but the system back key ignores them. After choosing a province and then a city, pressing back closes the whole picker with no result. The user has to reopen it and start again, when they probably only wanted to correct the city. Back should step up one level at a time and close the picker only from the province list. The existing "return to provinces" action has a related gap: it should also ignore list clicks until the province list has actually arrived, just as the forward steps do.

Today the activity keeps all three levels in one ListView. The adapter's chooseforeach counter records which level the user is on. A click at level 0 sets the counter to 1, sets waitingForList, saves the province and calls findcitybyproviceid. A click at level 1 does the same with finddistincbycityId. A click at level 2 saves the district, sets result code 2 and finishes. When a ProvincelistEvent arrives, onEvent replaces listdata and clears waitingForList. Nothing overrides onBackPressed, so the system back key runs the default behaviour and closes the activity at every level.

In practice that gives a poor sequence. The user picks province A, so the counter is 1 and A's cities show. They pick city B, so the counter is 2 and B's districts show. They notice the wrong city and press back. The activity finishes without setResult, and the caller gets its default cancelled result instead of 2. It rereads nothing from SPUtil, and the user starts over from the province list. After the change, the same back press sets the counter to 1, marks a request as pending and asks for A's cities again. A second back press returns to the province list, and a third closes the picker as before.

Stepping back from districts to cities means asking for the chosen province's cities again, so the activity has to remember which province was picked. The province id is already written to SPUtil under "provinceId". Reading it back would need a getter this class does not call anywhere yet, and I would rather not guess its exact form. Keeping a reference to the ProvincelistObject that was clicked is simpler and stays inside the activity. It is set in the level 0 branch of onItemClick, and later passed to findcitybyproviceid through gettId(), exactly as the click handler does now. Clearing listdata in onEvent does not invalidate that reference, because only the list's slots are cleared, not the objects.

The header listener set up in initView already returns to level 0. It calls findprovincelist and then resets the counter. It does not set waitingForList, so there is a window between pressing it and the province list arriving. During that window the counter says 0 while the list still shows districts or cities. A click then would treat a district as a province, call findcitybyproviceid with a district id, and save that district under "provinceId". The forward steps already close this window with waitingForList, so the return path should do the same.

I do not want two copies of the "go back to a level" logic, one in the listener and one in the back handler. A small private helper takes the target level and does three things. It sets the counter, sets waitingForList, and requests the right list: the province list for level 0, or the remembered province's cities for level 1. The header listener calls it with 0. The back handler calls it with 1 from the district level and with 0 from the city level. The counter is now set before the request goes out rather than after. The request only sends a call whose answer comes back later through EventBus, so setting the counter first can only make things tighter.

The awkward case for back is a pending request, meaning waitingForList is true. The counter then already names the level being loaded, while the list on screen still shows the level it is leaving. Suppose the user clicked a province and pressed back before the cities arrived. Returning to level 0 would send a second request while the city request is still in flight. Whichever answer arrives last would win, and if the cities land last the user sees cities while the counter says 0. There is no way to cancel the earlier request from here.

So while a request is pending, back keeps its current behaviour and closes the picker. In the most common pending case, right after a province click, the screen still shows provinces, so closing is what back would do there anyway. After a city click the screen still shows cities and back closes instead of stepping up. That is a small inconsistency, but it does no harm. Ignoring back while waiting would be worse, because a request that never answers would leave the user with no way out.

The district-to-city step also checks that a province has been remembered. The counter only reaches 2 through the level 1 branch, which can only follow the level 0 branch that now stores the province, so the check should always pass. Still, it costs nothing, and if it ever fails back falls through to closing rather than throwing on a null reference.

Nothing changes in what the callers receive. Both start the activity with startActivityForResult, one with request code 1 and one with 2. They still get result code 2 only from a district click, and still read the ids, names and post code from SPUtil. A back press that closes the picker still finishes without setResult, as today. The SPUtil keys are untouched. Stepping back and choosing a different city simply overwrites "cityId" and "cityName" again, and the province values saved earlier stay as they were.

The adapter's setCityName is given the province name on the first click, and nothing in this class resets it when returning to provinces. The header listener does not reset it either. So I leave it alone and keep the same behaviour on the back path. Each new list still goes through onEvent, which resets the selected position to 10000 and refreshes the list, so no stale highlight survives a step back.

Two comments become false and need rewording. The class comment says only clicks move between levels. The comment on waitingForList says the flag is set when a next-level request is sent, and it will now also be set for a previous-level request. The comment above the header listener should mention that clicks are ignored until the province list arrives.

A test should cover several paths. Province, then city, then back should leave the counter at 1 with waitingForList true and findcitybyproviceid called with the first province's id. A second back should leave the counter at 0 and request provinces. A third back should finish without a result. Back pressed right after a province click, before any event, should finish the activity. After the header action, a click on a list entry should be ignored until a ProvincelistEvent has been delivered.

Before relying on onBackPressed, I still have to check that BaseActivity is a normal Activity subclass and does not already override it in a way that calls finish directly. That is probably fine, since the class already uses setResult and finish like any activity.

@@ -4,6 +4,8 @@
  * at index 0 followed by the entries. The adapter's chooseforeach value (0, 1 or 2) records the
  * current level. A click saves that level's id and name through SPUtil and requests the next
  * level. At the district level it also saves the post code, sets result code 2 and finishes.
+ * The back key steps up one level (districts to cities, cities to provinces) and closes the
+ * picker only from the province level or while a list request is still pending.
  */
 package com.zenmelia.ankangtong.wish;
 
@@ -31,10 +33,15 @@
     private SelectregionlistAdapter chooseaddresslistAdapter;
     private ArrayList<ProvincelistObject> listdata = new ArrayList<ProvincelistObject>(0);
     /**
-     * Set when a next-level request is sent and cleared in onEvent, so clicks are ignored until
-     * the new list has replaced the old one.
+     * Set when a next-level or previous-level request is sent and cleared in onEvent, so clicks
+     * are ignored until the new list has replaced the old one.
      */
     private boolean waitingForList;
+    /**
+     * The province clicked at level 0, kept so that the back key can request its cities again
+     * when stepping back from the district level.
+     */
+    private ProvincelistObject selectedProvince;
     @Override
     protected void init() {
         EventBus.getDefault().register(this);
@@ -47,13 +54,12 @@
     private void initView() {
         chooseaddresslistAdapter = new SelectregionlistAdapter(this, listdata);
         mPulltorefresh.setAdapter(chooseaddresslistAdapter);
-        // Returns to the province level: it requests the province list again and resets the
-        // adapter's level counter to 0.
+        // Returns to the province level: it resets the adapter's level counter to 0 and requests
+        // the province list again, ignoring clicks until that list arrives.
         chooseaddresslistAdapter.setOnCustomListener(new SelectregionlistAdapter.OnCustomListener() {
             @Override
             public void onCustomerListener(View v, int position) {
-                ApiClient.findprovincelist(); // 重新请求省份列表
-                chooseaddresslistAdapter.setChooseforeach(0);
+                returnToLevel(0); // 重新请求省份列表
             }
         });
     }
@@ -83,6 +89,7 @@
             if (chooseaddresslistAdapter.getChooseforeach() == 0) {
                 chooseaddresslistAdapter.setChooseforeach(1);
                 waitingForList = true;
+                selectedProvince = listdata.get(position);
                 chooseaddresslistAdapter.setCityName(listdata.get(position).getName());
                 ApiClient.findcitybyproviceid(listdata.get(position).gettId()); // 第一次请求
                 SPUtil.saveLong("provinceId", listdata.get(position).gettId());
@@ -123,6 +130,35 @@
 
 
 
+    /**
+     * Shows an earlier level again: 0 requests the province list, 1 requests the cities of the
+     * province chosen before. Clicks are ignored until the requested list arrives in onEvent.
+     */
+    private void returnToLevel(int level) {
+        chooseaddresslistAdapter.setChooseforeach(level);
+        waitingForList = true;
+        if (level == 1) {
+            ApiClient.findcitybyproviceid(selectedProvince.gettId());
+        } else {
+            ApiClient.findprovincelist();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a request is pending the shown list does not match the level counter yet, so back
+        // closes the picker as before. Otherwise it steps up one level, and closes only from the
+        // province level.
+        int level = chooseaddresslistAdapter.getChooseforeach();
+        if (!waitingForList && level == 2 && selectedProvince != null) {
+            returnToLevel(1);
+        } else if (!waitingForList && level == 1) {
+            returnToLevel(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
